Whenever a script is run without a connection, the connection prompt always preselects the first connection in the list. Someone who runs several scripts against the same database has to pick it again every time. The prompt should offer the connection chosen last time, if it still exists.

When `run` gets no connection name, it calls `chooseConnection`. That method fetches `getConnNames()` and shows a `JOptionPane.showInputDialog` with `names[0]` as the initial selection. It keeps no memory of the answer. If the names are A, B and C and the user picks C, the next prompt again opens on A, and the user has to move down to C again. The prompt only appears for callers that pass a null name, probably actions run from a context with no connection attached. Those are exactly the cases where the same connection tends to be used over and over.

I want to remember the name the user chose in a static field of the class and use it as the initial selection next time. The default applies only if the name is still among the current `names`. A connection can be deleted or renamed between runs, and passing a value that is not in the list would leave the combo in an odd state. If the remembered name is missing, the prompt falls back to `names[0]` as it does today. I considered remembering the name that `run` returns instead, which follows a CONNECT inside the script. But the prompt is about what the user picked, so I take the dialog's answer. A cancelled dialog returns null, and that must not wipe out the remembered choice, so only a non-null answer is stored.

The dialog runs on the event thread through `invoke`, while the field is read on the calling thread before `invoke` and written there after `invoke` returns. Marking the field volatile keeps it consistent across callers on different threads. The matching loop uses `name.equals(lastChosen)`, so a null remembered value simply matches nothing. The lambda-free anonymous `Runnable` needs a final local for the initial selection, so I copy it into one.

Example: names A, B, C. The first prompt opens on A, and the user picks C. The second prompt now opens on C instead of A. If C is then deleted and the names are A and B, the prompt opens on A. A test should cover these three cases, plus a cancel leaving C remembered.

@@ -39,6 +39,8 @@
 public class ScriptUtils {
   private static final Logger LOGGER = Logger.getLogger(ScriptUtils.class.getName());
   private static final String FLUSH = "force_print";
+  /** The connection last picked in the prompt, offered first the next time. */
+  private static volatile String lastChosen;
 
   private ScriptUtils() {
   }
@@ -125,14 +127,25 @@
     if (names == null || names.length == 0 || GraphicsEnvironment.isHeadless()) {
       return null;
     }
+    String initial = names[0];
+    for (String name : names) {
+      if (name != null && name.equals(lastChosen)) {
+        initial = name;
+        break;
+      }
+    }
+    final String selected = initial;
     final String[] chosen = new String[1];
     invoke(new Runnable() {
       public void run() {
         chosen[0] = (String)JOptionPane.showInputDialog(Ide.getMainWindow(), Translate.translate("Connection"),
                                                         Translate.translate("Select_Connection"), JOptionPane.QUESTION_MESSAGE,
-                                                        null, names, names[0]);
+                                                        null, names, selected);
       }
     });
+    if (chosen[0] != null) {
+      lastChosen = chosen[0];
+    }
     return chosen[0];
   }
 
